When a batch upload fails, the error the listener receives names no file. With several files the user cannot tell which one broke the run. An upload step that answers with a code other than "200" is also not treated as a failure. The loop just skips the progress update and goes on, and a later file that succeeds can turn the whole run into "complete". A file id that comes back missing is passed on unchecked. Every failed file should end the run, and the error message should say which file it was.

The background task runs several steps in order. It fetches the user info, lists the folder, then for each file it finds or creates an id, asks for an upload token and sends the bytes. Every step except the last checks for "200" and throws a UCloudException carrying the step's code. The catch turns that exception into a SimpleResult, and onPostExecute hands its code and message to onErrorFileUpload. The message comes straight from the exception. Because the catch does not know which file was being handled, the listener gets the same text whether the first or the fifth file failed.

The last step does not check its code the same way. The result of upload is assigned to result, and a non-"200" code only skips publishProgress. The comment above it says the transfer helper throws on any other answer, but nothing in upload enforces that. It just copies whatever code executeUpload returns. Suppose a run has a.txt and b.txt. If a.txt gets "500" back without an exception and b.txt gets "200", progress goes (2,0) then (2,2). The task returns b.txt's "200", and onCompleteFileUpload fires even though a.txt never arrived. I want the upload step to behave like the others: a non-"200" code throws a UCloudException with that code, and the run ends there. After that check, progress can be published without a condition. That keeps the promised sequence (n,0), (n,1) … (n,n) for a clean run, and on failure the last progress seen is the count of files actually sent.

The file id is the second gap. The create-file parser only sets fileId when the server answers "201". It rewrites that code to "200", so a response of plain "200" passes the check with fileId still null. An id taken from the folder map could also be null if the listing held such an entry. Either way the null goes on into createFileToken, and the failure shows up later and far from its cause. I check fileId once, after both branches, and throw "9005" when it is null. That is the code JsonParserHelper.parse already uses for a response that lacks an expected key, so callers see a code they already know rather than a new one. I leave the parser alone: treating a plain "200" as success with an id would change how the server's answer is read.

To name the file, I keep a local currentFileName. It is set at the top of each loop pass and starts as null. In the catch, after the SimpleResult is built from the exception as today, I replace its message with the file name followed by ": " and the original message. If the original message is null, the file name alone is used, so the listener never sees the word "null". Failures in the user-info or folder-listing steps happen before the loop, while currentFileName is still null, so their messages stay exactly as they are. The result code is never touched. Callers that branch on the code behave as before, and only the text they show gets more specific. For a failure on b.txt whose exception message is, say, "upload failed", the listener now receives "b.txt: upload failed" in place of "upload failed".

I considered building a richer exception that carries the file name. The exception class lives elsewhere, though, and its constructors are only used here with a code. Setting the message on the SimpleResult the catch already creates needs only setResultMsg, which CreateFileResult already uses through its SimpleResult parent.

The connection shutdown also moves into a finally block. Today it sits after the catch, so an unchecked exception from reading a file or parsing would leave the client's connections open while the task dies. A finally releases them on every exit. It changes nothing for the success and UCloudException paths, because on those paths the shutdown still runs once, just before result is returned.

The comments that describe the old behaviour need to be corrected. The one claiming upload throws on its own, the one saying progress advances only on "200", and the one about the catch passing the message through unchanged all describe what the code did before.

A test should cover a few cases. An upload that returns a non-"200" code on the first of two files must end in onErrorFileUpload with that code, and the message must start with the first file's name. A create-file answer of plain "200" must yield "9005". A user-info failure must still report its message without any file name in front.

@@ -141,6 +141,8 @@
 		protected Result doInBackground(Void... params) {
 			SimpleResult result = null;
             HttpClient httpclient = new DefaultHttpClient();
+            // Name of the file being handled, so a failure inside the loop can say which file it hit
+            String currentFileName = null;
 
             try {
 
@@ -169,6 +171,7 @@
                 publishProgress(uploadFiles.length, 0);
 
                 for(int i=0; i < uploadFiles.length; i++) {
+                	currentFileName = uploadFiles[i].getName();
                 	// 같은 이름의 파일이 이미 있으면 그 파일에 덮어씀
                 	if(fileMap.containsKey(uploadFiles[i].getName())) {
                 		fileId = fileMap.get(uploadFiles[i].getName());
@@ -179,6 +182,11 @@
                 		}
                 		fileId = createFileResult.getFileId();
                 	}
+                	// A missing id is a malformed answer; report it with the parse-failure code
+                	// instead of passing null on to the token request.
+                	if(fileId == null) {
+                		throw new UCloudException("9005");
+                	}
 
                 	// Mode "UP" asks for an upload token; its redirect URL and file token together
                 	// address this one transfer.
@@ -189,24 +197,30 @@
 
                     fileBytes = FileUtils.readFile(uploadFiles[i]);
 
-                    // upload returns "200" only; any other answer throws, so a failed file ends
-                    // the run with its error.
+                    // Any answer other than "200" ends the run with that code, so a failed file
+                    // cannot be hidden by later files that succeed.
                     result = upload(httpclient, createFileTokenResult.getRedirectUrl(), createFileTokenResult.getFileToken(), fileBytes);
+                    if(!"200".equals(result.getResultCode())) {
+                        throw new UCloudException(result.getResultCode());
+                    }
                     // Progress advances only on "200", and the result of the last file is what the
                     // task returns.
-                    if("200".equals(result.getResultCode())) {
-                        publishProgress(uploadFiles.length, (i+1));
-                    }
+                    publishProgress(uploadFiles.length, (i+1));
                 }
             } catch (UCloudException e) {
                 LogUtils.e(FileUploadAsyncTask.class.getSimpleName(), e);
-                // The exception is itself a Result, so its code and message pass through to
-                // onErrorFileUpload.
+                // The exception is itself a Result, so its code passes through to
+                // onErrorFileUpload; a failure inside the loop also names the file in the message.
                 result = new SimpleResult(e);
+                if(currentFileName != null) {
+                    String errorMsg = e.getResultMsg();
+                    result.setResultMsg(errorMsg == null ? currentFileName : currentFileName + ": " + errorMsg);
+                }
+            } finally {
+                // Runs on every exit, unchecked exceptions included, so the connections are always
+                // released; the client is not used again after this.
+                httpclient.getConnectionManager().shutdown();
             }
-            // Reached after success or a caught UCloudException; the client is not used again
-            // after this.
-            httpclient.getConnectionManager().shutdown();
 
 			return result;
 		}
